The notification store can be read but not used. Recording a notification and clearing one are both private, so no other class can put a pair in or take one out, and the column names needed to pick values out of the returned maps are private too. Make it a working store of pending notifications: other code should be able to record one, clear one and learn whether anything was cleared, and list, count and clear everything of a single type. Recording a pair that is already stored is normal and should pass quietly. Existing installs and the full listing must behave as they do today.

The store has a write side that nothing can reach. insertNotification and clearNotification are both private, while getAllNotifications is public. A caller can therefore ask for everything in notification_table, but has no way through this class to put a pair there or remove one. Unless something else writes to the same database, which I think unlikely, the public listing always comes back empty.

The read side has a smaller gap of its own. It hands back maps of strings, presumably keyed by the column names, and NOTIFICATION_COLUMN_TYPE and NOTIFICATION_COLUMN_ID are private. Anyone reading a map has to repeat the literal "notification_column_type" or rely on the position of the values. Making the two constants public solves that without touching their values, so the schema string built from them stays the same. The table name and version can stay private, since no caller needs them.

Opening up the two existing methods is the minimum, but it leaves an awkward interface for what the pairs describe. A row has a type and an id, and the natural questions are about a type: which notifications of this type are pending, how many there are, and can they all go now that the user has looked at them. With only the full listing, each caller would load every row, filter it in Java and then delete pair by pair, opening and closing the database each time. One selection on the type column answers each of these, so those operations belong here.

Recording needs a closer look before it becomes public. It goes through db.insert, which treats a constraint violation as an error: the platform catches the exception, logs it with a stack trace and returns -1. For a store that allows each pair once, being told about the same pair twice is ordinary, for instance when a message is delivered again. It should not look like a failure in the log.

I prefer insertWithOnConflict with CONFLICT_IGNORE. It still gives -1 for a repeated pair, so the return value keeps its meaning there, and the stored row is left alone. CONFLICT_REPLACE would also be quiet, but it deletes the old row and writes a new one with a new row id, which is pointless when both columns are equal. Looking the pair up first would add a second query for something the constraint already decides. One consequence is that a real write failure, such as a full disk, now surfaces as an exception instead of hiding behind the same -1. I want that difference, because otherwise a caller could not tell "already pending" from "lost".

Take the pair ("chat", "42") recorded twice in an empty table. In the present insertNotification the first call returns 1, and the second returns -1 after the platform logs a constraint error. With the conflict rule the results are again 1 and then -1, with one row stored and nothing logged for the second call. Callers can use that -1 to avoid showing the same notification again.

For reading, I do not want a second copy of the cursor loop for the filtered listing. The loop can move into a private helper that takes a selection and its arguments, with getAllNotifications passing null for both. Called with null columns and a null selection, db.query builds the same SELECT * FROM notification_table that the present code writes by hand, so the full listing keeps its rows and whatever order it has today. The filtered listing adds only a condition on the type, bound as an argument. I promise no order for it, because the full listing has no ORDER BY either and the table holds no time to sort by.

Counting could be the size of the filtered list, but that builds a map per row only to throw them away. A badge or summary line probably asks for the number alone, so DatabaseUtils.queryNumEntries with the same condition fits better. It needs one import from the same android.database package and returns a long, which I pass on as it is.

Clearing also changes its result. clearNotification returns nothing today, though db.delete reports how many rows went. Once other classes call it, knowing whether the pair was pending is useful, so it returns a boolean. As the method is private today, no outside caller can depend on the void signature. Clearing a whole type returns the number of rows deleted, since there can be many.

Suppose the table holds ("chat", "42"), ("chat", "43") and ("job", "7"). Today the only public answer is all three rows. With the new methods, asking for "chat" lists two maps and counts 2. Clearing ("chat", "42") gives true, and doing it again gives false. Clearing the whole "chat" type then deletes one row and returns 1, leaving only ("job", "7"). A type that was never stored lists as empty, counts 0 and clears 0.

Null values are the one sharp edge. A null type or id is stored as SQL NULL, the constraint lets such rows repeat, and an equality condition never matches a null, so a row with a null type could not be found by type, and a row with a null in either column could not be cleared as a pair. I do not see what a notification without a type or id would mean, so the public description says both should be non-null. I add no rejection, and the storage rule stays as it is. Nothing about the schema moves, so DATABASE_VERSION stays at 1 and existing databases open unchanged.

Tests should run against a real SQLite database, on a device or an equivalent. They should pin that a repeated pair returns -1 and leaves one row, that the same id under two types counts as two notifications, and that clearing one type leaves the others. They should also check that clearing a pair reports true and then false, that the full listing still returns every row, and that the public constants fetch the right values from a returned map.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,8 +24,14 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String NOTIFICATION_TABLE = "notification_table";
-    private static final String NOTIFICATION_COLUMN_TYPE = "notification_column_type";
-    private static final String NOTIFICATION_COLUMN_ID = "notification_column_id";
+    /**
+     * Key of the notification type in the maps returned by the listing methods.
+     */
+    public static final String NOTIFICATION_COLUMN_TYPE = "notification_column_type";
+    /**
+     * Key of the notification id in the maps returned by the listing methods.
+     */
+    public static final String NOTIFICATION_COLUMN_ID = "notification_column_id";
 
     // Notification table create schema
     private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS " + NOTIFICATION_TABLE + "("
@@ -49,8 +56,12 @@
 
     }
 
-    // insert a notification into the notification table
-    private long insertNotification(String notificationType, String notificationId) {
+    /**
+     * Records a pending notification and returns its row id, or -1 if the same pair is already
+     * stored. Type and id should be non-null: a row holding a null is never matched by the
+     * lookups and clears below.
+     */
+    public long insertNotification(String notificationType, String notificationId) {
         // get writable database as we want to write data
         SQLiteDatabase db = getWritableDatabase();
         // A null type or id is stored as SQL NULL, and the UNIQUE constraint does not treat NULLs
@@ -59,8 +70,9 @@
         values.put(NOTIFICATION_COLUMN_TYPE, notificationType);
         values.put(NOTIFICATION_COLUMN_ID, notificationId);
 
-        // insert row
-        long id = db.insert(NOTIFICATION_TABLE, null, values);
+        // insert row; a pair that is already pending is expected, so it is skipped quietly
+        long id = db.insertWithOnConflict(NOTIFICATION_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
 
         // close db connection
         db.close();
@@ -71,15 +83,35 @@
 
     // fetch all notifications
     public ArrayList<LinkedHashMap<String, String>> getAllNotifications() {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Fetches the notifications of one type, in no particular order.
+     */
+    public ArrayList<LinkedHashMap<String, String>> getNotifications(String type) {
+        return queryNotifications(NOTIFICATION_COLUMN_TYPE + " = ?", new String[]{type});
+    }
+
+    /**
+     * Counts the notifications of one type without loading them.
+     */
+    public long getNotificationCount(String type) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, NOTIFICATION_TABLE,
+                NOTIFICATION_COLUMN_TYPE + " = ?", new String[]{type});
+        db.close();
+        return count;
+    }
+
+    // fetch the notifications matching the selection, or all of them if the selection is null
+    private ArrayList<LinkedHashMap<String, String>> queryNotifications(String selection, String[] selectionArgs) {
         // array of notifications
         ArrayList<LinkedHashMap<String, String>> notifications = new ArrayList<>();
 
-        // select all query
-        String selectQuery = "SELECT * FROM " + NOTIFICATION_TABLE;
-
         // The cursor and then the database handle are closed after the loop.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.query(NOTIFICATION_TABLE, null, selection, selectionArgs, null, null, null);
         // looping through
         if (c.moveToFirst()) {
             do {
@@ -94,20 +126,34 @@
         c.close();
         db.close();
 
-        // Returns an empty list when the table has no rows; each map keeps type before id.
+        // Returns an empty list when no rows match; each map keeps type before id.
         return notifications;
     }
 
     /**
      * Deletes only the row matching both type and id; if no row matches, nothing changes.
+     * Returns true if a row was deleted.
      */
-    private void clearNotification(String type, String id) {
+    public boolean clearNotification(String type, String id) {
         // get writable database as we want to write data
         SQLiteDatabase db = getWritableDatabase();
 
         // deleting row
-        db.delete(NOTIFICATION_TABLE, NOTIFICATION_COLUMN_TYPE + " = ? AND " + NOTIFICATION_COLUMN_ID + " = ?",
+        int deleted = db.delete(NOTIFICATION_TABLE,
+                NOTIFICATION_COLUMN_TYPE + " = ? AND " + NOTIFICATION_COLUMN_ID + " = ?",
                 new String[]{type, id});
         db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every notification of one type and returns how many were deleted.
+     */
+    public int clearNotifications(String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(NOTIFICATION_TABLE, NOTIFICATION_COLUMN_TYPE + " = ?",
+                new String[]{type});
+        db.close();
+        return deleted;
     }
 }
